The big-thumbnail video page only halts its videos when the page itself is paused. If a viewer pulls out a headset or loses a Bluetooth one while watching, nothing on the page reacts, so the sound can carry on through the phone's speaker, which is embarrassing in public.

While the page is in front, both video views should halt as soon as the audio output is about to fall back to the speaker. If a wired headset is plugged back in while they are halted for that reason, they should start again. Leaving and returning to the page should keep working as today.

The page hosts two video views, and the only moments at which it touches their playback are the lifecycle callbacks. onPause calls pausePlayback on thumbListView and stopPlayback on gridVideoView, and onResume calls autoPlay and resumePlay. Between those two moments the activity leaves the views alone, whatever happens to the sound output.

That gap matters for a headset. Pulling the plug or dropping a Bluetooth link does not pause an activity, so onPause never runs and neither halt call is made. The system moves the audio to the speaker and a playing video simply continues there. Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the switch, and it expects whoever is playing media to stop. Nothing in the activity listens for it. The video views might handle it internally, which still has to be checked, but a second halt at the same moment should probably do no harm.

The activity is the right owner for this. It already holds both views and already knows the correct pair of calls for halting and for starting them. Putting a receiver into each view would need two registrations and two ideas of when the page is in front, while onResume and onPause give me that window once. So I want one BroadcastReceiver, registered in onResume and unregistered in onPause, and outside that window the views have already been told to halt.

I considered audio focus instead, since it also covers calls and other players. It answers a different question, though: pulling a headset does not take focus away, so the speaker problem would remain. It would also make this page compete with music the user may be playing, which is a much larger change in behaviour than the one wanted here.

Halting alone leaves the viewer with a stopped page after an accidental tug on the cable, so the other half is to continue when the headset returns. ACTION_HEADSET_PLUG carries an int extra named state, 1 for plugged in and 0 for pulled out. Only state 1 is of interest. It must not start anything unless the earlier loss is what halted the views, so I keep a boolean, haltedByHeadsetLoss, set on the noisy broadcast and cleared whenever the activity starts the views.

That flag also deals with the fact that ACTION_HEADSET_PLUG is sticky. Registering for it can deliver the last known state straight away, so a viewer who opens the page with a headset already connected gets a state of 1 shortly after onResume. With the flag false this is ignored. Without it, autoPlay and resumePlay would run a second time on every such resume, for no reason.

Take a viewer with a wired headset who pulls the plug while the page is in front. Under the present lines there is no call at all: the noisy broadcast has no receiver here, and so pausePlayback and stopPlayback wait for an onPause that may be minutes away. Under the new lines the broadcast sets haltedByHeadsetLoss to true and runs both halt calls. A following ACTION_HEADSET_PLUG with state 0 changes nothing. When the plug goes back in, state is 1, the flag is true, autoPlay and resumePlay run, and the flag returns to false.

A Bluetooth headset behaves a little differently. Its loss also raises the noisy broadcast, so the halt works the same way, but its return is not reported through ACTION_HEADSET_PLUG. Following it would need the Bluetooth profile broadcasts and, on newer platform versions, possibly a permission, which is out of proportion for this page. In that case the views stay halted until the viewer starts something or comes back to the page.

Coming back to the page stays as it is. onResume still calls autoPlay and then resumePlay unconditionally, and because the shared start method clears the flag, a loss from before the page was left does not linger. I thought about keeping the halt across a resume, but the page would then hold its own videos back with no certain way out, and today's promise is that returning starts them. The start calls also run whether or not the viewer had paused by hand; continuing after a replug shares that trait, and I accept it because the activity has no playing state to consult.

Since the same two pairs of calls are now needed from two places each, I pull them into haltBothVideoViews and startBothVideoViews. The remark about missing null checks moves along with the halt calls, because the condition it describes now belongs there. The receiver cannot hit unset views, since it is only registered in onResume, after onCreate has run initView. The comment at the top of the file gets a sentence for the new behaviour as well.

Registration needs no exported flag, because both actions are protected broadcasts that only the system sends. In onPause I unregister before halting, so the receiver and the lifecycle never both act on the views at the end. As for the rest of the program, the data callback relies on getShowType and the header listener holds on to the activity. Neither needs anything new, and every addition is private.

A test should drive the activity to the resumed state and send the noisy broadcast, then expect one pausePlayback and one stopPlayback. From there a plug broadcast with state 0 should cause no call, and one with state 1 should cause one autoPlay and one resumePlay beyond those from onResume. A plug broadcast with state 1 and no earlier loss should do nothing. Finally, after onPause a noisy broadcast should reach neither view, and pausing and resuming repeatedly should not leak or doubly register the receiver.

@@ -4,10 +4,17 @@
  * title and calls loadData when a jump model exists. loadData shows the loading view and requests
  * page 1 of the column named by the jump model's first value, and the reply goes to a
  * BigThumbListDataCallback. The loading view's reload action calls loadData again, and both video
- * views pause or stop in onPause and resume in onResume.
+ * views pause or stop in onPause and resume in onResume. While the page is in front, both views
+ * also halt when the sound is about to move from a headset to the speaker, and they start again
+ * if a wired headset is plugged back in.
  */
 package com.jalrirex.main.ui.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +39,29 @@
     BigThumbListView thumbListView;
     BigGridVideoView gridVideoView;
     LoadingView loadingView;
+
+    /**
+     * True while both video views are halted because a headset was lost. Starting them clears it.
+     */
+    private boolean haltedByHeadsetLoss;
+
+    /**
+     * Registered from onResume to onPause, so it only acts while the page is in front.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                onHeadsetLost();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // The extra is 1 for plugged in and 0 for pulled out.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    onHeadsetPlugged();
+                }
+            }
+        }
+    };
 
     private void loadData() {
         // The spinner is shown before each request, and only page 1 is ever asked for here.
@@ -76,17 +106,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // No null checks here, so both views must have been found by initView.
-        thumbListView.pausePlayback();
-        gridVideoView.stopPlayback();
+        unregisterReceiver(headsetReceiver);
+        haltBothVideoViews();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        thumbListView.autoPlay();
-        gridVideoView.resumePlay();
+        startBothVideoViews();
+
+        IntentFilter headsetFilter = new IntentFilter();
+        headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headsetReceiver, headsetFilter);
     }
 
     @Override
@@ -112,6 +145,36 @@
         return "";
     }
 
+    private void startBothVideoViews() {
+        haltedByHeadsetLoss = false;
+        thumbListView.autoPlay();
+        gridVideoView.resumePlay();
+    }
+
+    private void haltBothVideoViews() {
+        // No null checks here, so both views must have been found by initView.
+        thumbListView.pausePlayback();
+        gridVideoView.stopPlayback();
+    }
+
+    /**
+     * The sound is about to move to the speaker, so both views halt before it does.
+     */
+    private void onHeadsetLost() {
+        haltedByHeadsetLoss = true;
+        haltBothVideoViews();
+    }
+
+    /**
+     * Starts the views again only if a lost headset halted them. The plug broadcast is sticky and
+     * can also arrive right after registration, when there is nothing to continue.
+     */
+    private void onHeadsetPlugged() {
+        if (haltedByHeadsetLoss) {
+            startBothVideoViews();
+        }
+    }
+
     @Override
     public void onReload() {
         loadData();
